Loading a tab's topics and the strategies of its first topic is written out twice in the category screen: once in the tab-select handler and once in the handler for a category answer. Both must keep the same order and the same "first topic only, none if the tab is empty" rule, so they can drift apart. The "status is true" check on a strategy answer is also done twice, and the four shared collect/enjoy lists are handed over in a long inline block. Tidy this so each rule lives in one place, with no change in what the screen shows or requests.

Two code paths show a tab's content. In onItemSelected, after clearing list and the strategies, the code calls setCategoryTopicAdatper(topicList.get(select)), then setMenusCategoryItemOnclickData(select), and then, only if that tab's topic list is not empty, calls getByIdFindStrategyNetWork with the "id" of its first topic. The tail of categorySuccess does the same for tab 0, with setCategoryTopicAdatper(topicList.get(0)), setMenusCategoryItemOnclickData(0) and a request built from topicList.get(0).get(0).get("id"). The index expression and the "first topic's id as a string" lookup are spelled out in both places, and the comment explaining that only the first topic is fetched sits in just one of them.

categorySuccess repeats itself internally as well. It guards with "no tabs or the first tab has no topics", calls setTabNameData and returns early. The normal path then calls setTabNameData again, between showing the topics and clearing the strategies. The early return exists only to skip the topic, clear and request steps. That makes the control flow harder to read than the rule it encodes.

On the strategy side, strategySuccess checks weekBean != null && weekBean.status.equals("true") and then calls setStrategyListData, which repeats exactly the same check around its loop. strategySuccess is the only caller, so the inner check can never be false when it runs. It only adds an extra level of nesting to a long loop body. After that call, strategySuccess has four lines that each fetch the shared GetCategoryStrategyCollectAndEngoy instance and pass one of the parallel lists. That is a separate concern buried in the middle of the answer handling.

My plan is to split the tab logic into two small helpers rather than one. showTabTopics(pos) puts tab pos's topics into the topic adapter and points the topic click handler at them. requestFirstTopicStrategies(pos) sends the strategy request for the first topic of tab pos, or nothing if the tab has no topics. I considered a single helper covering topics, clearing and requesting. categorySuccess, however, calls setTabNameData between showing the topics and clearing the strategies. Folding everything into one call would either reorder those steps or force setTabNameData into a helper that the tab-select path must not run. setTabName on the indicator adapter probably refreshes the indicator and may even cause a selection callback, so I don't want to move it relative to the other steps. Two helpers let both callers keep their current order exactly.

With those helpers, onItemSelected keeps its list.clear() and clearStrategies() and its topicList null/size guard. Inside the guard it becomes showTabTopics(select) followed by requestFirstTopicStrategies(select). The non-empty check moves into requestFirstTopicStrategies together with the comment that explains it, so the rule has one home.

In categorySuccess I compute one boolean, firstTabHasTopics, from !topicList.isEmpty() && !topicList.get(0).isEmpty(), which is exactly the negation of the old early-return condition. If it is true, showTabTopics(0) runs. setTabNameData then runs unconditionally, once. If it is true again, clearStrategies() runs and then requestFirstTopicStrategies(0). The call sequence for a first tab with topics stays: topic adapter, click data, tab names, clear, request. For an empty answer it stays: tab names only, with the topic list, click data and strategies left as they were. The inner emptiness check in requestFirstTopicStrategies is redundant on this path but harmless. I keep the existing comments on the reload behaviour and the A/B example, since they still describe what happens.

Take tabs A with topics t1 and t2, and B with none. Selecting B today clears everything, shows an empty topic list, points the click handler at that empty list and sends no request. Under the new lines, showTabTopics(1) does the first two steps and requestFirstTopicStrategies(1) sees an empty list and sends nothing, so the result is the same. Selecting A sends a request with t1's id both before and after. For a category answer of {status:'true'} with no data, topicList ends up empty. Today that takes the early return and setTabNameData leaves no tabs. With the new lines firstTabHasTopics is false, neither guarded block runs and setTabNameData still leaves no tabs. An existing test drives exactly this answer and should keep passing unchanged.

For setStrategyListData I drop the duplicated status check and de-indent the loop. I also extend the method's comment so it says that callers check the status and clear the lists first. Today the only caller already checks, and the clear happens in onItemSelected and categorySuccess, so the comment becomes an accurate contract rather than a second guard. The loop body itself is unchanged: the same eight map keys, and the same String.valueOf of isCollect, isEnjoy, collects and enjoys into the four parallel lists, in the same order.

The four handoff calls move into a private method, shareCollectAndEngoy, placed right after setStrategyListData. strategySuccess calls it at the same point as before, after the lists are filled and before categoryStrategyAdapter.setStrategyBean, so the adapter still finds the shared lists populated when it draws. I keep each call in the exact form it has today rather than storing the singleton in a local, which avoids assuming anything about its declared return type. Since the setters get the same list objects, any later clearStrategies still empties what the shared instance holds, as it does now.

Edge cases stay the same. A status other than "true" on the category answer still leaves the screen untouched, because the outer check is unchanged. A null weekBean or non-"true" status in strategySuccess still does nothing. strategyNotMessage still only nulls the adapter's data. A category entry whose topic list is null would still throw in the building loop, which I leave alone since it is not part of this tidy-up.

Nothing outside this class needs to change. All new methods are private, the public list field and every listener method keep their signatures, and the fragment is still created with its no-argument constructor by the factories. A test worth adding would feed categorySuccess two tabs, the first with topics, and check that the topic adapter receives tab 0's topics and that one strategy request goes out with the first topic's id. It would then select an empty tab and check that no request is sent and the strategy list is empty.

@@ -115,13 +115,8 @@
                 if(topicList != null && topicList.size()> 0){
                     // Shows the selected tab's topics and points the topic click handler at them
                     // before its strategies are requested.
-                    setCategoryTopicAdatper(topicList.get(select));
-                    setMenusCategoryItemOnclickData(select);
-                    // Only the first topic of the selected tab is fetched. A tab without topics
-                    // sends no request, and its strategy list stays empty.
-                    if(!topicList.get(select).isEmpty()){
-                        getByIdFindStrategyNetWork(topicList.get(select).get(0).get("id").toString());
-                    }
+                    showTabTopics(select);
+                    requestFirstTopicStrategies(select);
                 }
             }
         });
@@ -216,6 +211,24 @@
         // and item click handler this fragment uses.
         if(categoryStrategyLvItemOnClick != null){
             menusCategoryItemOnclick.setCategoryBean(topicList.get(pos), categoryStrategyAdapter,getActivity(), categoryStrategyLvItemOnClick);
+        }
+    }
+
+    /*
+    * Shows the topics of tab pos and points the topic click handler at them.
+    * */
+    private void showTabTopics(int pos){
+        setCategoryTopicAdatper(topicList.get(pos));
+        setMenusCategoryItemOnclickData(pos);
+    }
+
+    /*
+    * Requests the strategies of the first topic of tab pos. Only that topic is fetched; a tab
+    * without topics sends no request, and its strategy list stays empty.
+    * */
+    private void requestFirstTopicStrategies(int pos){
+        if(!topicList.get(pos).isEmpty()){
+            getByIdFindStrategyNetWork(topicList.get(pos).get(0).get("id").toString());
         }
     }
 
@@ -248,19 +261,19 @@
             }
             // If there are no tabs or the first tab has no topics, only the tab names change: the
             // topic list, the topic click data and the strategies keep what they showed before.
-            if(topicList.isEmpty() || topicList.get(0).isEmpty()){
-                setTabNameData(categoryBean);
-                return;
-            }
-            setCategoryTopicAdatper(topicList.get(0));//设置分类主题数据
-            setMenusCategoryItemOnclickData(0);
+            boolean firstTabHasTopics = !topicList.isEmpty() && !topicList.get(0).isEmpty();
+            if(firstTabHasTopics){
+                showTabTopics(0);//设置分类主题数据
+            }
             setTabNameData(categoryBean);//给tabs设置数据
-            // A reload drops the strategies shown so far, as a tab switch does, before the first
-            // tab's are requested again.
-            clearStrategies();
-            // Example: with tabs A and B, the request uses the "id" of A's first topic, which
-            // matches the tab that is selected first.
-            getByIdFindStrategyNetWork(topicList.get(0).get(0).get("id").toString());
+            if(firstTabHasTopics){
+                // A reload drops the strategies shown so far, as a tab switch does, before the first
+                // tab's are requested again.
+                clearStrategies();
+                // Example: with tabs A and B, the request uses the "id" of A's first topic, which
+                // matches the tab that is selected first.
+                requestFirstTopicStrategies(0);
+            }
         }
     }
     /*
@@ -327,28 +340,35 @@
     }
 
     private void setStrategyListData(StrategyBean weekBean){
-        // Rows are appended and never replaced. Callers must clear strategyList and the four
-        // parallel lists first, as onItemSelected and categorySuccess do.
-        if(weekBean != null && weekBean.status.equals("true")){
-            // Index i of isCollect, collect, isEngoy and engoy belongs to strategyList.get(i);
-            // each value is kept as its String.valueOf text.
-            for (int i = 0; i < weekBean.data.size();i++){
-                Map<String,Object> map = new HashMap<>();
-                map.put("id",weekBean.data.get(i).id);
-                map.put("img",weekBean.data.get(i).photo);
-                map.put("name",weekBean.data.get(i).name);
-                map.put("desc",weekBean.data.get(i).desc);
-                map.put("shareUrl",weekBean.data.get(i).shareUrl);
-                map.put("isNew",weekBean.data.get(i).isNew);
-                map.put("readCount",weekBean.data.get(i).readCount);
-                map.put("comments",weekBean.data.get(i).comments);
-                isCollect.add(String.valueOf(weekBean.data.get(i).isCollect));
-                isEngoy.add(String.valueOf(weekBean.data.get(i).isEnjoy));
-                collect.add(String.valueOf(weekBean.data.get(i).collects));
-                engoy.add(String.valueOf(weekBean.data.get(i).enjoys));
-                strategyList.add(map);
-            }
-        }
+        // Rows are appended and never replaced. Callers must check that weekBean's status is
+        // "true", as strategySuccess does, and clear strategyList and the four parallel lists
+        // first, as onItemSelected and categorySuccess do.
+        // Index i of isCollect, collect, isEngoy and engoy belongs to strategyList.get(i);
+        // each value is kept as its String.valueOf text.
+        for (int i = 0; i < weekBean.data.size();i++){
+            Map<String,Object> map = new HashMap<>();
+            map.put("id",weekBean.data.get(i).id);
+            map.put("img",weekBean.data.get(i).photo);
+            map.put("name",weekBean.data.get(i).name);
+            map.put("desc",weekBean.data.get(i).desc);
+            map.put("shareUrl",weekBean.data.get(i).shareUrl);
+            map.put("isNew",weekBean.data.get(i).isNew);
+            map.put("readCount",weekBean.data.get(i).readCount);
+            map.put("comments",weekBean.data.get(i).comments);
+            isCollect.add(String.valueOf(weekBean.data.get(i).isCollect));
+            isEngoy.add(String.valueOf(weekBean.data.get(i).isEnjoy));
+            collect.add(String.valueOf(weekBean.data.get(i).collects));
+            engoy.add(String.valueOf(weekBean.data.get(i).enjoys));
+            strategyList.add(map);
+        }
+    }
+
+    /** Hands the four parallel lists to the shared GetCategoryStrategyCollectAndEngoy instance. */
+    private void shareCollectAndEngoy(){
+        GetCategoryStrategyCollectAndEngoy.getStrategyCollectAndEngoy().setCollects(collect);
+        GetCategoryStrategyCollectAndEngoy.getStrategyCollectAndEngoy().setIsCollect(isCollect);
+        GetCategoryStrategyCollectAndEngoy.getStrategyCollectAndEngoy().setIsEngoy(isEngoy);
+        GetCategoryStrategyCollectAndEngoy.getStrategyCollectAndEngoy().setEngoys(engoy);
     }
     @Override
     public void strategySuccess(StrategyBean weekBean) {
@@ -356,10 +376,7 @@
             setStrategyListData(weekBean);//组装策略列表
             // The four parallel lists go to the shared GetCategoryStrategyCollectAndEngoy instance
             // before the adapter is given the rows that read from them.
-            GetCategoryStrategyCollectAndEngoy.getStrategyCollectAndEngoy().setCollects(collect);
-            GetCategoryStrategyCollectAndEngoy.getStrategyCollectAndEngoy().setIsCollect(isCollect);
-            GetCategoryStrategyCollectAndEngoy.getStrategyCollectAndEngoy().setIsEngoy(isEngoy);
-            GetCategoryStrategyCollectAndEngoy.getStrategyCollectAndEngoy().setEngoys(engoy);
+            shareCollectAndEngoy();
             categoryStrategyAdapter.setStrategyBean(strategyList);
             // The item click handler gets the same rows as the adapter, so a tap at position i
             // refers to the row drawn at i.
